The default-argument helpers quietly ignore mask bits that belong to no parameter. A wrong mask such as 8, meant to null a flag, still delegates every value unchanged. Such masks should be rejected loudly so that the settings update never runs with arguments the caller meant to clear.

Both helpers in DefaultImpls read the mask bit by bit. The single-argument helper tests only `mask & 1`. The three-argument helper tests `mask & 1`, `mask & 2` and `mask & 4`. Any other bit is never looked at. A mask of 8 given to `punchNewSettingUpdate$default` therefore nulls nothing and passes organizationId, allowManagerSchedule and pendingScheduleEnabled through as they are. A caller who counted the bits from one and meant "null the third flag" gets no error, and the presenter pushes a setting the caller wanted left unset. The same holds for a mask of 2 given to `getPunchManageConfig$default`: organizationId survives even though the caller asked for the default.

I want each helper to check that no bits are set beyond the ones it knows, and to throw IllegalArgumentException if there are. The message follows the wording of the existing UnsupportedOperationException, so both failures name the function in the same way. I put the check after the superCall check, which keeps the current behaviour for a non-null superCall exactly as it is. Clamping the mask with `& 7` would hide the mistake instead of surfacing it. Treating unknown bits as "null everything" would be a guess at what the caller meant. Rejecting the mask is the only option that does not guess.

Every valid mask behaves as before. For the three-argument helper that is 0 through 7, and mask 5 still nulls organizationId and pendingScheduleEnabled while keeping allowManagerSchedule. For the single-argument helper the valid masks are 0 and 1. The presenter and fragment call the interface methods directly rather than going through these helpers, so those call sites do not change. The first doc comment says what happens to a non-null superCall, and both doc comments need a sentence about invalid masks so that they stay accurate.

A test should show that mask 8 on `punchNewSettingUpdate$default` throws today's new exception and never reaches `punchNewSettingUpdate`. It should show the same for mask 2 on `getPunchManageConfig$default`. It should also show that mask 5 still delegates (null, allowManagerSchedule, null), and that a non-null superCall still raises UnsupportedOperationException even when the mask is invalid.

@@ -16,11 +16,15 @@
     public static final class DefaultImpls {
         /**
          * Bit 1 of the mask replaces organizationId with null before delegating. A non-null
-         * superCall always throws.
+         * superCall always throws. A mask with any bit other than 1 set is rejected with
+         * IllegalArgumentException instead of being silently ignored.
          */
         public static void getPunchManageConfig$default(PunchManageContact punchManageContact, String organizationId, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPunchManageConfig");
+            }
+            if ((mask & ~1) != 0) {
+                throw new IllegalArgumentException("Unknown default-argument mask bits " + mask + ", function: getPunchManageConfig");
             }
             if ((mask & 1) != 0) {
                 organizationId = null;
@@ -31,11 +35,15 @@
         /**
          * Mask bits map to the arguments in order: 1 is organizationId, 2 is allowManagerSchedule
          * and 4 is pendingScheduleEnabled. For example, mask 5 nulls organizationId and
-         * pendingScheduleEnabled but keeps allowManagerSchedule.
+         * pendingScheduleEnabled but keeps allowManagerSchedule. Any bit outside 1, 2 and 4 is
+         * rejected with IllegalArgumentException, so a mask such as 8 never delegates.
          */
         public static void punchNewSettingUpdate$default(PunchManageContact punchManageContact, String organizationId, String allowManagerSchedule, String pendingScheduleEnabled, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: punchNewSettingUpdate");
+            }
+            if ((mask & ~7) != 0) {
+                throw new IllegalArgumentException("Unknown default-argument mask bits " + mask + ", function: punchNewSettingUpdate");
             }
             if ((mask & 1) != 0) {
                 organizationId = null;
